The offline notice can end up empty. Its content is cleared when the dialog is built and only filled in by certain query outcomes. If the server answers with empty data, with a body that does not parse, or with state 1 but blank content, the player sees a titled box with no text and only a confirm button. State 1 with a blank title also wipes the layout's own title.

Wanted: the notice always shows meaningful text once the query has answered or failed. Server text is used only when it is actually present, and otherwise the default content string is shown.

The dialog is a notice that cannot be cancelled. It is opened from the login, online and verification flows, and each caller simply constructs it and calls show(). In onCreateView the content view is set to an empty string so nothing stale appears while the outline-tips query runs. After that, the text depends entirely on how the query comes back. setUiBeforeShow starts the query and wires the confirm button straight away, so the button can be pressed before any text has arrived.

The success path posts a runnable to the main looper. Inside it, the body is guarded by a check that httpResponse.data is not empty. If the data is empty, the runnable does nothing at all. If new JSONObject throws, the catch only prints the stack trace. In both cases the content stays at the empty string that onCreateView set. The class header even states this: empty data or a parse error leaves the text unchanged. For this dialog, unchanged means blank, and that is the real weakness.

A second hole sits inside the state 1 branch. Both server strings are applied unconditionally. If the server returns state 1 with an empty content, or with the key missing (JsonUtils.getString probably yields an empty string or null then), the content is set to nothing. If the title is empty, the title the layout already carries is overwritten with nothing. Only a state other than 1, or a failed request, reliably produces readable text, through the default rsdk_verify_tips_content string.

Concretely, under the present lines a data value of {"state":1,"content":"","title":"Notice"} leaves the content blank while showing the title "Notice". A data value that is not JSON at all prints a stack trace and leaves the content blank. An empty data string does nothing. Under the new lines, all three show the default content string. In the first and third cases the layout's title is kept. In the second case it is kept too, since no title is ever applied on a parse failure.

I want one rule that every outcome goes through. Server content is used only when the state is 1 and the content is non-blank. The server title is applied only when it is non-blank. Everything else falls back to the default content and keeps whatever title the layout had. That matches what the state-0 branch already does: it shows the default content and leaves the title alone. So the fallback is not a new look, just the existing one reached from more outcomes.

To make that rule readable, I am moving the parsing out of the anonymous runnable into a private method that takes the raw data string. The default-content call becomes its own small method, and onFailure uses it as well. Both runnables then shrink to a single call each. The mainHandler posting stays exactly as it is, so view work still happens on the main looper whichever thread delivers the callback.

Inside the new method, the empty-data check returns early through the default. The catch for JSONException keeps printing the stack trace, as the file does today, and then also shows the default. A state other than 1, or blank content, goes to the default too. Only a real state 1 with content sets the content, and the title follows only when it is non-empty. I am using TextUtils.isEmpty for both checks because the file already uses it on the data and it treats null and "" alike. That matters if JsonUtils.getString returns null for a missing key, which is probably the case in at least some paths.

Another option would be to keep the nested structure and add else branches after the data check and in the catch. That would repeat the default-content line in three places inside an already deep block. It would also leave the blank-content case needing yet another nested condition. A flat method with early returns keeps the one rule in one spot, so the next person can see at a glance which inputs reach server text.

Another option would be to put placeholder text in the content at creation instead of the empty string, so a missed outcome still shows something. That would show the default text and then swap it for the server's text a moment later, which flickers. Worse, it would hide the gap rather than close it, because the state 1 branch could still blank the view. I am keeping the empty start and only extending its comment to say that every outcome now replaces it.

Callers notice only the visible text. Construction and show() are unchanged, the confirm button's text, the 11.5 text size and the dismiss wiring stay where they are, and the dialog is still not cancellable. The test that only checks the instance type of the tips dialog is unaffected. No request field or server contract changes. The same keys state, content and title are read, and a state of 1 still means "use the server strings". The only difference on state 1 is that blank strings no longer erase what is on screen.

Edge cases I am accepting. State 1 with non-blank content and a blank title now keeps the layout title, where before it blanked it. I think that is clearly better. State 1 with a title but blank content drops the server title as well, because pairing a server title with the generic default body would read as inconsistent. A missing state key probably reads as 0 through JsonUtils.getInt and therefore shows the default, as it does today. Content that is only whitespace still counts as present, since TextUtils.isEmpty does not trim. I am leaving that alone rather than guessing at server intent.

A test should feed the extracted logic several inputs and check the views afterwards. Empty data gives the default content. Malformed JSON gives the default content. State 0 gives the default content with the title untouched. State 1 with blank content gives the default content with the title untouched. State 1 with content and a blank title shows the content and keeps the title. State 1 with both strings shows both. The header comment and the state example comment will be rewritten to describe this rule, since the current header would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a notice that cannot be cancelled, whose title and text come from a server query, with a
  * confirm button that closes it. onCreateView inflates the layout and blanks the content;
  * setUiBeforeShow starts the query and wires the button. Both query outcomes are posted to the
- * main looper before they touch any view. A state of 1 shows the server's title and content, and
- * any other state or a failed request shows the default content string. Empty data or a parse
- * error leaves the text unchanged.
+ * main looper before they touch any view. A state of 1 with non-blank content shows the server's
+ * content, and its title when one is given; any other state, blank content, empty data, a parse
+ * error or a failed request shows the default content string and keeps the layout's title.
  */
 package com.dalterio.module.common;
 
@@ -47,7 +47,8 @@
         userSwitchText = view.findViewById(ResUtils.getId("rsdk_common_platform_outline_tv_userswitch", mContext));
         titleText = view.findViewById(ResUtils.getId("rsdk_common_platform_outline_title", mContext));
         contentText = view.findViewById(ResUtils.getId("rsdk_common_platform_outline_content", mContext));
-        // Content starts empty, so nothing stale shows while the query is in flight.
+        // Content starts empty, so nothing stale shows while the query is in flight. Every query
+        // outcome replaces it, so it never stays blank once an answer or a failure arrives.
         contentText.setText("");
         setCanceledOnTouchOutside(false);
         // Neither the back key nor an outside touch closes it; within this class, the confirm
@@ -65,25 +66,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (!TextUtils.isEmpty(httpResponse.data)) {
-                                    JSONObject object = new JSONObject(httpResponse.data);
-                                    int state = JsonUtils.getInt(object, "state");
-                                    String content = JsonUtils.getString(object, "content");
-                                    String title = JsonUtils.getString(object, "title");
-                                    // Example: state 0 shows the default content string and keeps
-                                    // whatever title the layout already had. State 1 uses both
-                                    // server strings.
-                                    if (state == 1) {
-                                        contentText.setText(content);
-                                        titleText.setText(title);
-                                    } else {
-                                        contentText.setText(ResUtils.getString("rsdk_verify_tips_content", mContext));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showTips(httpResponse.data);
                         }
                     });
                 }
@@ -95,7 +78,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            contentText.setText(ResUtils.getString("rsdk_verify_tips_content", mContext));
+                            showDefaultContent();
                         }
                     });
                 }
@@ -113,4 +96,43 @@
             }
         });
     }
+
+    /**
+     * Applies a successful query answer. Server text is used only for a state of 1 with non-blank
+     * content; the title follows only when it is non-blank. Everything else, including empty data
+     * or a parse error, falls back to the default content so the notice is never left blank.
+     */
+    private void showTips(String data) {
+        if (TextUtils.isEmpty(data)) {
+            showDefaultContent();
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            int state = JsonUtils.getInt(object, "state");
+            String content = JsonUtils.getString(object, "content");
+            String title = JsonUtils.getString(object, "title");
+            // Example: state 0, or state 1 with blank content, shows the default content string and
+            // keeps whatever title the layout already had. State 1 with content uses the server
+            // content, and the server title when one is given.
+            if (state != 1 || TextUtils.isEmpty(content)) {
+                showDefaultContent();
+                return;
+            }
+            contentText.setText(content);
+            if (!TextUtils.isEmpty(title)) {
+                titleText.setText(title);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showDefaultContent();
+        }
+    }
+
+    /**
+     * Shows the default content string and leaves the title as it is.
+     */
+    private void showDefaultContent() {
+        contentText.setText(ResUtils.getString("rsdk_verify_tips_content", mContext));
+    }
 }
